The blacklist screen can show the wrong state. Each of the two response sources switches between the list and the empty-state layout by looking only at its own list, even when the adapter does not keep that list. An empty answer from one source can therefore hide devices that the other one supplied, and a filled answer can reveal a blank list. A recreated view also starts with no rows until a new response arrives. The screen should always match the rows actually held, including after a row is removed, and a recreated view should show the last known devices.

The fragment observes blacklistDevicesRspByHttp and blacklistDevicesRsp. Each observer takes wiFiBlackLists from its response, passes it to adapter.setData under its own argument, and then sets the visibility of llBlacklist and clNoBlacklistDevice from data.isNullOrEmpty(). The decision therefore rests on the list that has just arrived, not on what the adapter holds afterwards.

Those two things can differ. The comment above the second observer says that setData keeps that list only outside local mode, so in local mode the list passed as data is dropped, yet it still decides which layout is visible. Whichever source answers last wins the visibility, whether or not its list is used.

Take local mode, where the HTTP response carries three devices and a response with an empty list then arrives through blacklistDevicesRsp. Under the present lines, the second observer sets llBlacklist.isVisible to false and shows the empty-state layout, although setData ignores the empty list and the adapter probably still holds three rows. If the visibility follows the adapter instead, itemCount is 3 and the list stays on screen. The reverse case is just as wrong today: an empty HTTP list followed by two ignored devices reveals a list container with no rows in it.

I want one rule for both sources: the list container is visible when adapter.itemCount is above zero, and the empty-state layout is visible otherwise. A small private function, updateEmptyState, holds that rule, and both observers call it after setData. The alternative would be to check local mode in the fragment and ignore one of the observers. That would duplicate a decision setData already makes, and the two copies could drift apart. The adapter's own count stays correct whichever list it chooses.

The second problem is the lifecycle. The observers are registered in onAttach with the fragment as owner, while initView creates a new BlacklistDeviceAdapter. If the view is destroyed and created again while the fragment instance survives, the new adapter starts empty. LiveData has already delivered its current value to those observers, so it does not deliver it again. AccessDeviceActivity adds this fragment to a fragmentList, which probably feeds a pager, and a pager can discard and rebuild the view of a page that is off screen.

For example, suppose a response with two devices has been delivered and the view is then rebuilt. Under the present lines, the replacement adapter receives nothing until the next response. With observers registered in onViewCreated on viewLifecycleOwner, the old ones go away with the old view, and the new ones receive the last value of each LiveData once the new view is started. The same two devices then go through setData into the new adapter.

I prefer onViewCreated to initView for the registration, because the framework calls onViewCreated for every view it creates, whereas the moment at which the base class calls initView is its own matter. Delivery only happens once the view's lifecycle reaches the started state. The adapter should be assigned by then, since initView is probably called during view creation. This is worth confirming in BaseFragment, because adapter is lateinit and reading it too early throws. The comment on that property names onAttach, so it has to name the new place.

The rows can also change without a response passing through these observers. The comment in initView mentions a delete action in the adapter. If that action removes a row locally and notifies, nothing in the fragment reconsiders the visibility today, so removing the last row could leave an empty container. An AdapterDataObserver registered on each new adapter covers this by calling the same function from onChanged, onItemRangeInserted and onItemRangeRemoved. Other notifications, such as a changed or moved row, do not alter the count and need no handling.

I keep the direct call after setData even with the AdapterDataObserver in place. I cannot assume that setData notifies in every case, for instance when it ignores its argument, and the very first response must still settle the visibility. When both paths run, they compute the same two booleans, so the repetition is harmless. Nothing calls updateEmptyState while the adapter is being created, so the screen does not jump to the empty state before any response arrives.

One assumption needs checking: itemCount has to count device rows only. If BlacklistDeviceAdapter added a permanent header or footer row, the count would never reach zero and the empty-state layout would never appear. That is unlikely, given that the screen has a separate empty layout, but I would look at its getItemCount before relying on it.

Tests should pin down the combinations of sources. In local mode, an HTTP list of three followed by an empty blacklistDevicesRsp should leave the list visible, provided the adapter keeps the three, and an empty HTTP list followed by two ignored devices should show the empty state. A further test should recreate the view after a response and expect the rows to return without a new one. A last test should remove the only row with a notification and expect clNoBlacklistDevice to become visible.

@@ -2,16 +2,17 @@
  * Hosts the blacklist screen: it binds a RecyclerView to a BlacklistDeviceAdapter and shows either
  * the list container or an empty-state view. Data comes from two LiveData fields of the
  * activity-scoped AccessDeviceViewModel, one per response source. Each observer hands its list to
- * the adapter under its own argument. It then toggles visibility by whether that list is empty.
+ * the adapter under its own argument. Visibility then follows the rows the adapter really holds,
+ * whichever source they came from.
  */
 package com.ixvonia.ui.personal.device.u5.access_device.blacklist
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.base.BaseFragment
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -21,10 +22,22 @@
 
 class BlacklistDeviceFragment : BaseFragment() {
     /**
-     * Assigned in initView only when activity is non-null. The observers registered in onAttach
-     * read it, so it must be set before their first delivery, or the lateinit access throws.
+     * Assigned in initView only when activity is non-null. The observers registered in
+     * onViewCreated read it, so it must be set before their first delivery, or the lateinit access
+     * throws.
      */
     private lateinit var adapter: BlacklistDeviceAdapter
+    /**
+     * Re-evaluates the empty state whenever the adapter reports a change in its rows, so removing
+     * the last one also brings up the empty-state layout.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
     /**
      * Scoped to the host activity, so responses loaded through the activity's model reach this
      * fragment.
@@ -50,7 +63,10 @@
         // Builds the adapter with the activity as its context, which its delete action casts to
         // AccessDeviceActivity.
         binding.rvBlacklist.adapter = activity?.let { act ->
-            BlacklistDeviceAdapter(act).also { adapter = it }
+            BlacklistDeviceAdapter(act).also {
+                adapter = it
+                it.registerAdapterDataObserver(rowsObserver)
+            }
         }
     }
 
@@ -58,36 +74,33 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The observers use the fragment itself as lifecycle owner, not its view, and are
-        // registered on each attach.
-        viewModel.blacklistDevicesRspByHttp.observe(this) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers live as long as the view. A recreated view gets a new adapter, and
+        // registering again makes LiveData deliver the last responses to it.
+        viewModel.blacklistDevicesRspByHttp.observe(viewLifecycleOwner) {
             ULog.d("observe blacklist devices:$it")
             val data = it?.wiFiBlackLists
             adapter.setData(dataByHttp = data)
-            // A null or empty list hides the list container and shows the empty-state layout.
-            if (data.isNullOrEmpty()) {
-                binding.llBlacklist.isVisible = false
-                binding.clNoBlacklistDevice.isVisible = true
-            } else {
-                binding.llBlacklist.isVisible = true
-                binding.clNoBlacklistDevice.isVisible = false
-            }
+            updateEmptyState()
         }
         // Same handling for the other source. setData keeps this list only outside local mode.
-        viewModel.blacklistDevicesRsp.observe(this) {
+        viewModel.blacklistDevicesRsp.observe(viewLifecycleOwner) {
             ULog.d("observe blacklist devices:$it")
             val data = it?.wiFiBlackLists
             adapter.setData(data = data)
-            if (data.isNullOrEmpty()) {
-                binding.llBlacklist.isVisible = false
-                binding.clNoBlacklistDevice.isVisible = true
-            } else {
-                binding.llBlacklist.isVisible = true
-                binding.clNoBlacklistDevice.isVisible = false
-            }
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Shows the list container while the adapter has rows and the empty-state layout otherwise.
+     * The adapter may ignore a delivered list, so its row count decides, not the response.
+     */
+    private fun updateEmptyState() {
+        val hasDevices = adapter.itemCount > 0
+        binding.llBlacklist.isVisible = hasDevices
+        binding.clNoBlacklistDevice.isVisible = !hasDevices
     }
 
     companion object {
